The notice tests only ever work with one notice at a time, so nothing shows that deleting or updating one notice leaves another notice's content, images and logs alone. The list is never checked with a state filter or with a page smaller than the number of matches. Only published notices are shown to expire, so a stale draft is never checked. Three of the four tests also leave their rows in storage. The suite should cover these cases and finish each test with the notices it made removed.

The suite exercises NoticeMgr through four tests. Only the first one deletes what it creates. The second ends by asserting that two rows share a title. The third ends by looking at the novice list. The fourth ends with a failed log for the unknown id -id. So every run of those three leaves notice infos, contents, images and operation logs behind. The nanoTime titles stop them from colliding with later runs. But the store keeps growing, and any future check that is not title-scoped, such as the novice list read straight from NoticeDao, gets harder to trust as old rows pile up.

The bigger gap is that most getters and deleters are keyed by a notice id as a string, and yet no test ever has two notices alive at once and asks whether an operation stayed inside its own id. deleteNoticeImg(sid), updateNotice replacing the image list, and deleteNoticeOperationLog(sid, 1L) could all wipe too much, and every existing assertion would still pass, because each test has only one notice to look at. That scoping is the core promise of the manager, so it deserves its own test.

Two smaller holes sit in the listing. getNoticeList is called with Paging(1, 5) when exactly one row matches, so the page size never cuts anything off. The state in the filter is always PUBLISHED, DRAFT or unset, and every notice under the filtered title has that state, so nothing shows that a state actually narrows the result. On expiry, the third test shows that a published notice past its end time turns EXPIRED when listed. Nothing shows that a draft past its end time is left a draft. A careless expiry query that ignores state would pass today.

The first piece I need is a helper that removes one notice completely. It calls deleteNoticeNoticeContentCfg, deleteNoticeNoticeDirectContent, deleteNoticeImg and deleteNoticeContent for the id, then asserts that deleteNoticeInfo returns true and getNoticeDetail returns null. The part deleters return false when there is nothing to delete; the second test already shows this for deleteNoticeNoticeDirectContent. So the helper ignores their results and checks only the info's removal. The first test deletes parts before the info, and I keep that order, with configs before content because configs point at a content id. Operation logs are not in the helper, because the only log deleter takes a publish time. Tests that write logs delete them explicitly before calling the helper.

I put the helper to work in the existing tests instead of writing cleanup by hand each time. At the end of the second test, the two rows sharing the title are the original and the re-sent copy. Only the original's id is known, so I take the bean list that is already checked for size two and remove every row in it. Then I assert that the title-only filter matches nothing. That is a real check: if the re-sent row were not really a separate row, or if removing one removed both, it would show. In the third test I remove the past, future and new draft notices at the end. In the fourth I first assert that publication 1's log can be deleted and that the null-publish-time query is then empty, and then I remove the notice.

For the draft case I extend the expiry test rather than write a new one, since that test already owns the expiry setup. The draft gets its own "stale" title and ends a second ago. It must not share the "expiring" title, or the existing count of two for that title would change. After the existing checks, I point the filter's title at the draft's title, list it once, and assert that its state is still DRAFT. Under the current code this case is simply not covered. Under the new lines, an expiry pass that flipped every stale row would fail here with EXPIRED in place of DRAFT.

The listing test creates one draft and three published notices under one title, all ending a day from now so none of them expires. The title-only filter should return 4. A PUBLISHED filter on a fresh NoticeInfo should return 3. With Paging(1, 2), the total row count should still be 3 while the bean list holds 2. Paging(1, 5) is only ever used as the first page in the existing code, so I read its arguments as page number and page size, and probably that is right. I therefore only ask for the first page and do not assume anything about how later pages are numbered. Last, a DRAFT filter should return exactly the draft's id. After removing all four I rebuild a title-only filter and expect an empty list. I do not reset the state to null, because setState is called with int constants and may well take a primitive.

The isolation test creates two published notices under one title. The first has content "one" and images "a" and "b"; the second has content "two" and image "c". I assert the two ids differ. Then I update the second with content "two-b" and three images "d", "e", "f". The first must still read "one" with 2 images, and the second must read "two-b" with 3. Today nothing would catch an updateNotice that replaced images for every notice. If it did, the first notice's image count would come back as 0 instead of 2. Next, deleteNoticeImg on the first must return true, leave the first with an empty image list, and leave the second with 3.

For logs, each notice gets a two-argument log. Both infos carry publish time 1, so both logs land under publication 1. Deleting the first notice's publication 1 log must leave the second with exactly 1 log for publication 1, and must leave the first with no logs at all under a null publish time. Then the second's log is deleted too, so the helper can take over.

The end of the isolation test checks the info layer. After removing the first notice, the shared-title filter must list exactly one row, and its id must be the second's. Removing the second must leave the list empty. That pins deleteNoticeInfo to its own id in the same way the image and log checks pin their deleters.

The file's header comment summarises what the tests check. It mentions partial forms, updateNotice and expiry, but says nothing about scoping, state filtering, paging or cleanup, so I extend it to describe the new coverage. The comment in the second test about the two rows still holds, since the size check stays, and the removal loop gets its own short comment. No existing assertion is dropped or loosened. The only change to an old check is that the list in the second test is now held in a local before its size is asserted.

The second test also gets one sharper check. After modifyNoticeImg returns false for the unknown id -1, the image still stored for the notice must still carry url "b". A failed modify that still wrote something would otherwise go unnoticed.

Only methods already used in the file are called: createNotice, updateNotice, the delete and get methods, getNoticeList with null or a Paging, and the log methods. The local lists are typed List<?>, which is already imported and used the same way in the fourth test. No new imports are needed.

@@ -4,7 +4,10 @@
  * the info with its parts and returns the info id, and most getters and deleters take that id as a
  * string. The tests check that partial forms leave unset fields alone and that updateNotice
  * replaces the part lists. They also check that listing published notices whose end time has
- * passed marks them expired.
+ * passed marks them expired, while a stale draft stays a draft. With two notices alive at once,
+ * updating or deleting one must leave the other's content, images, logs and info untouched, and
+ * the list must honour a state filter and a page smaller than the match count. Every test removes
+ * the notices it creates.
  */
 package ejbModule.operation.notice;
 
@@ -57,6 +60,20 @@
 		NoticeImg img = new NoticeImg();
 		img.setImgUrl(url);
 		return img;
+	}
+
+	/**
+	 * Deletes every part of a notice and then its info, so a test leaves no rows behind. The part
+	 * deleters return false when there is nothing to delete, so only the info's removal is checked.
+	 * Operation logs are deleted by the tests that write them.
+	 */
+	private void removeNotice(String sid) {
+		mgr.deleteNoticeNoticeContentCfg(sid);
+		mgr.deleteNoticeNoticeDirectContent(sid);
+		mgr.deleteNoticeImg(sid);
+		mgr.deleteNoticeContent(sid);
+		assertTrue(mgr.deleteNoticeInfo(sid));
+		assertNull(mgr.getNoticeDetail(sid));
 	}
 
 	@Test
@@ -110,6 +127,39 @@
 		assertNull(mgr.getNoticeDetail(sid));
 		assertFalse(mgr.deleteNoticeInfo(sid));
 		assertFalse(mgr.updateNotice(info, null, null, null, null));
+	}
+
+	@Test
+	public void listIsFilteredByStateAndCutIntoPages() {
+		String title = "paged" + System.nanoTime();
+		// One draft and three published notices share the title. All end in a day, so none expires.
+		Long draft = mgr.createNotice(info(title, NoticeInfo.DRAFT, 86400000L), null, null, null, null);
+		Long[] published = new Long[3];
+		for (int i = 0; i < published.length; i++) {
+			published[i] = mgr.createNotice(info(title, NoticeInfo.PUBLISHED, 86400000L), null, null, null, null);
+		}
+		NoticeDetail filter = new NoticeDetail();
+		filter.setNoticeInfo(new NoticeInfo());
+		filter.getNoticeInfo().setTitle(title);
+		// Without a state the title alone matches all four notices.
+		assertEquals(4, mgr.getNoticeList(null, filter).getBeanList().size());
+		filter.getNoticeInfo().setState(NoticeInfo.PUBLISHED);
+		assertEquals(3, mgr.getNoticeList(null, filter).getBeanList().size());
+		// The first page of two counts every match but holds only two of them.
+		assertEquals(3, mgr.getNoticeList(new Paging(1, 2), filter).getPageInfo().getTotalRow());
+		assertEquals(2, mgr.getNoticeList(new Paging(1, 2), filter).getBeanList().size());
+		filter.getNoticeInfo().setState(NoticeInfo.DRAFT);
+		List<?> drafts = mgr.getNoticeList(null, filter).getBeanList();
+		assertEquals(1, drafts.size());
+		assertEquals(draft, ((NoticeInfo) drafts.get(0)).getId());
+
+		removeNotice(draft.toString());
+		for (Long id : published) {
+			removeNotice(id.toString());
+		}
+		filter.setNoticeInfo(new NoticeInfo());
+		filter.getNoticeInfo().setTitle(title);
+		assertTrue(mgr.getNoticeList(null, filter).getBeanList().isEmpty());
 	}
 
 	@Test
@@ -166,11 +216,19 @@
 		// An unknown image id makes modifyNoticeImg return false.
 		img.setId(-1L);
 		assertFalse(mgr.modifyNoticeImg(Arrays.asList(img)));
+		// The failed modify wrote nothing, so the stored image still has url "b".
+		assertEquals("b", mgr.getNoticeImgList(sid).get(0).getImgUrl());
 		assertTrue(mgr.createNoticeInfo(info)); // a row read back and re-sent is a new row
 		filter.setNoticeInfo(new NoticeInfo());
 		filter.getNoticeInfo().setTitle(info.getTitle());
 		// The original row and the re-sent row share the title, so the list has two.
-		assertEquals(2, mgr.getNoticeList(null, filter).getBeanList().size());
+		List<?> rows = mgr.getNoticeList(null, filter).getBeanList();
+		assertEquals(2, rows.size());
+		// Both rows are removed with their parts, and the title then matches nothing.
+		for (Object row : rows) {
+			removeNotice(((NoticeInfo) row).getId().toString());
+		}
+		assertTrue(mgr.getNoticeList(null, filter).getBeanList().isEmpty());
 	}
 
 	@Test
@@ -181,6 +239,9 @@
 		NoticeInfo novice = info(title, NoticeInfo.PUBLISHED, 86400000L);
 		novice.setNovice(true);
 		Long future = mgr.createNotice(novice, null, null, null, null);
+		// A draft that also ended a second ago, under its own title so the count below stays two.
+		String draftTitle = "stale" + System.nanoTime();
+		Long draft = mgr.createNotice(info(draftTitle, NoticeInfo.DRAFT, -1000L), null, null, null, null);
 		NoticeDetail filter = new NoticeDetail();
 		filter.setNoticeInfo(new NoticeInfo());
 		filter.getNoticeInfo().setTitle(title);
@@ -191,6 +252,14 @@
 		assertEquals(Integer.valueOf(NoticeInfo.PUBLISHED), mgr.getNoticeInfoById(future.toString()).getState());
 		NoticeDao dao = bean("NoticeDaoBean");
 		assertEquals(future, ((NoticeInfo) dao.getNoviceNoticeList().get(0)).getId());
+		// Listing the stale draft leaves it a draft. Only published notices expire.
+		filter.getNoticeInfo().setTitle(draftTitle);
+		assertEquals(1, mgr.getNoticeList(null, filter).getBeanList().size());
+		assertEquals(Integer.valueOf(NoticeInfo.DRAFT), mgr.getNoticeInfoById(draft.toString()).getState());
+
+		removeNotice(past.toString());
+		removeNotice(future.toString());
+		removeNotice(draft.toString());
 	}
 
 	@Test
@@ -223,5 +292,53 @@
 		assertEquals(1, mgr.getNoticeOperationLog(id.toString(), null).size());
 		assertFalse(mgr.deleteNoticeOperationLog(id.toString(), 2L));
 		assertFalse(mgr.createNoticeOperationLog(-id, "ann"));
+		// Publication 1's log goes last, and the notice is then removed with nothing logged for it.
+		assertTrue(mgr.deleteNoticeOperationLog(id.toString(), 1L));
+		assertTrue(mgr.getNoticeOperationLog(id.toString(), null).isEmpty());
+		removeNotice(id.toString());
+	}
+
+	@Test
+	public void partsOfOneNoticeAreLeftAloneWhenAnotherIsChanged() {
+		String title = "pair" + System.nanoTime();
+		Long firstId = mgr.createNotice(info(title, NoticeInfo.PUBLISHED, 86400000L), content("one"), null, null, Arrays.asList(img("a"), img("b")));
+		NoticeInfo second = info(title, NoticeInfo.PUBLISHED, 86400000L);
+		Long secondId = mgr.createNotice(second, content("two"), null, null, Arrays.asList(img("c")));
+		assertFalse(firstId.equals(secondId));
+		String first = firstId.toString();
+		String other = secondId.toString();
+
+		// Updating the second notice replaces only its own content and images.
+		second.setId(secondId);
+		assertTrue(mgr.updateNotice(second, content("two-b"), null, null, Arrays.asList(img("d"), img("e"), img("f"))));
+		assertEquals("one", mgr.getNoticeDetail(first).getNoticeContent().getContent());
+		assertEquals(2, mgr.getNoticeImgList(first).size());
+		assertEquals("two-b", mgr.getNoticeDetail(other).getNoticeContent().getContent());
+		assertEquals(3, mgr.getNoticeImgList(other).size());
+
+		// Deleting the first notice's images leaves the second's.
+		assertTrue(mgr.deleteNoticeImg(first));
+		assertTrue(mgr.getNoticeImgList(first).isEmpty());
+		assertEquals(3, mgr.getNoticeImgList(other).size());
+
+		// Both infos have publish time 1, so both logs belong to publication 1. Deleting the first
+		// notice's log leaves the second's.
+		assertTrue(mgr.createNoticeOperationLog(firstId, "ann"));
+		assertTrue(mgr.createNoticeOperationLog(secondId, "ann"));
+		assertTrue(mgr.deleteNoticeOperationLog(first, 1L));
+		assertTrue(mgr.getNoticeOperationLog(first, null).isEmpty());
+		assertEquals(1, mgr.getNoticeOperationLog(other, 1L).size());
+		assertTrue(mgr.deleteNoticeOperationLog(other, 1L));
+
+		// Removing the first notice leaves the second listed under the shared title.
+		removeNotice(first);
+		NoticeDetail filter = new NoticeDetail();
+		filter.setNoticeInfo(new NoticeInfo());
+		filter.getNoticeInfo().setTitle(title);
+		List<?> rows = mgr.getNoticeList(null, filter).getBeanList();
+		assertEquals(1, rows.size());
+		assertEquals(secondId, ((NoticeInfo) rows.get(0)).getId());
+		removeNotice(other);
+		assertTrue(mgr.getNoticeList(null, filter).getBeanList().isEmpty());
 	}
 }
